On the check-out confirmation screen, a guest for whom the property chat is available can only reach that chat from the contact button. The phone call is offered only when there is no chat, although someone with an urgent question may prefer to call.

Let a long press call the property in that case, once the screen also sets this listener for long clicks. An ordinary tap must behave as it does today. Where a tap already calls the property, and on the email edit screen, a long press should simply end as a normal tap.

The confirmation part of onClick picks one of two outcomes. If isExistingEmail is false or viewModel.property is null, it runs callPropertyPhone. Otherwise it starts PreConversationActivity. The choice belongs entirely to the code, so a guest who qualifies for the chat never gets the call from this listener. The phone path exists and works from the same fragment and view model, but it is only a fallback for when the chat is missing.

I want to offer the call as a second gesture and leave the first one alone. Turning the tap into a menu with both options would add a step for every guest and would need new texts. A constructor flag that prefers the call would only swap one single outcome for the other. A long press keeps the tap as it is and adds the missing route, and View.OnLongClickListener is a platform interface that this class can implement next to View.OnClickListener. Both handlers then share the same fragment and the same isExistingEmail value.

The return value of onLongClick matters most here. When it returns true, Android treats the press as consumed and does not run the click on release. When it returns false, the release still counts as a click. So I return true only when the long press has really placed the call instead of opening the chat. If there is no chat to open, I return false and let onClick make the call on release. Calling from onLongClick and also returning false would make the call and then open the chat as well.

The class also serves the email edit screen, where action is 1 and the fragment is a PersonalInfoEditEmailFragment. The cast to CheckOutConfirmationFragment would fail there, so onLongClick has to check action before it casts, and return false for anything but 0. PersonalInfoEditEmailFragment sets this listener on its save button through setOnClickListener only, so nothing changes for it. If that button ever gets the long click listener too, a long press still ends in an ordinary save.

The test for whether the chat is available is now needed by both handlers, and they must agree. If they drifted apart, a long press could be swallowed or could duplicate the tap. I therefore move the condition into isChatAvailable, worded positively as isExistingEmail && property != null, and onClick uses its negation. By De Morgan that is exactly the present !isExistingEmail || property == null. The phone call moves into callProperty with the same two arguments. A tap can still pass a null property to callPropertyPhone, as the comment there says, so that comment stays.

Take isExistingEmail = true with a property loaded. Under the present lines the condition is false || false, so a tap starts the chat, and the class offers no long click handler at all. Under the new lines isChatAvailable is true, so a tap still starts the chat, while onLongClick calls callPropertyPhone and returns true. Now take isExistingEmail = false with the same property. A tap calls the property both before and after, and onLongClick returns false without calling, so the release leads to exactly one call.

Implementing the interface does not register anything. SetupDataListener constructs this listener, and the view it is attached to probably needs a setOnLongClickListener call with the same instance before guests can use the gesture. That has to be checked in that class. Until then its behaviour is unchanged, because the constructors keep their signatures and the object is still a View.OnClickListener. The header comment needs to mention the long press and that registration, and its remark that the fragment is cast back in onClick has to cover onLongClick too.

A test should pin down four cases for onLongClick. With the chat available it returns true, calls callPropertyPhone once and starts no activity. With isExistingEmail false, and again with a null property, it returns false and calls nothing. With the email fragment it returns false without a ClassCastException. For onClick, I would assert the chat and call outcomes for the same combinations, so that the shared condition cannot quietly change what a tap does.

@@ -1,10 +1,12 @@
 /*
  * Handles taps for two screens with one listener class. The private constructor sets an action
  * code, and each public constructor fixes that code. On the check-out confirmation screen the
- * listener either calls the property or opens a pre-conversation chat for the property's code. On
- * the email edit screen it validates the form and asks the shared profile view model to save the
- * email. The fragment is stored under its base type and cast back in onClick, so the action code
- * and the fragment type must match.
+ * listener either calls the property or opens a pre-conversation chat for the property's code. A
+ * long press there calls the property even when a tap would open the chat, provided the screen also
+ * sets this listener as the long click listener. On the email edit screen it validates the form and
+ * asks the shared profile view model to save the email, and a long press ends as a normal tap. The
+ * fragment is stored under its base type and cast back in onClick and onLongClick, so the action
+ * code and the fragment type must match.
  */
 package com.obvavan.mobile.features.checkOut
 
@@ -19,7 +21,7 @@
     private val action: Int,
     private val isExistingEmail: Boolean,
     private val fragment: ViewBindingFragment<*>,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Action 1 is paired only with the email edit fragment, so the cast in the else branch holds.
@@ -33,13 +35,10 @@
             0 -> {
                 val confirmationFragment = fragment as CheckOutConfirmationFragment
                 // Opens the property chat when available, otherwise calls the property
-                if (!isExistingEmail || confirmationFragment.viewModel.property == null) {
+                if (!isChatAvailable(confirmationFragment)) {
                     // Also reached when property is null, so callPropertyPhone can receive a null
                     // property.
-                    confirmationFragment.viewModel.callPropertyPhone(
-                        confirmationFragment.requireActivity(),
-                        confirmationFragment.viewModel.property,
-                    )
+                    callProperty(confirmationFragment)
                 } else {
                     confirmationFragment.startActivity(
                         PreConversationActivity.buildIntentForProperty(
@@ -70,4 +69,29 @@
             }
         }
     }
+
+    /**
+     * Calls the property from the confirmation screen when a tap would open the chat. In every
+     * other case the press is not consumed, so releasing it still runs onClick.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (action != 0) return false
+
+        val confirmationFragment = fragment as CheckOutConfirmationFragment
+        // A tap already calls the property when there is no chat to open
+        if (!isChatAvailable(confirmationFragment)) return false
+
+        callProperty(confirmationFragment)
+        return true
+    }
+
+    private fun isChatAvailable(confirmationFragment: CheckOutConfirmationFragment): Boolean =
+        isExistingEmail && confirmationFragment.viewModel.property != null
+
+    private fun callProperty(confirmationFragment: CheckOutConfirmationFragment) {
+        confirmationFragment.viewModel.callPropertyPhone(
+            confirmationFragment.requireActivity(),
+            confirmationFragment.viewModel.property,
+        )
+    }
 }
